Friend lists stop after the first 50 friends. The list of all friends and the list of friends who can still get a gift today both read one page of the Graph friends call. They never follow the paging link, even though the invitable-friends load already does. For a player with more friends, everyone after the first 50 is missing. Worse, once those first 50 have been gifted today, the gift list comes back empty while other friends could still receive a gift. Both lists should be gathered across all pages up to a sensible upper bound and reported once, in the same format as today.

Both getFriends and getCanSendGiftFriends build a Graph request for /me/friends with "limit" set to "50", and the comment says "only load the first 50 friends". Each callback parses the raw response and walks the "data" array. It builds {uid,name} entries, wraps them under "friendsList" and hands the result to onGetInviteFriends. Neither looks at "paging", so a second page is never requested. The file already knows how to page. The invitable-friends load checks paging.next and fetches the next page through SNSHttpHelper.get with an anonymous AsyncHttpResponseHandler. The plain friend lists never got the same treatment.

The gift list makes this worse. getCanSendGiftFriends drops every friend whose fboption_<uid>_type_2 key equals today's date. sendFaceBookGift stamps that key as soon as the dialog opens. So the 50 visible friends drain over the day, and the list then reports {"friendsList":[]} even though friends on page two were never offered. The all-friends list has the same truncation. Its result also becomes friendsArray, so anything that reads friendsArray sees at most 50 entries.

I want both loads to follow paging.next until there is no next page or an upper bound is reached, and then report once. Reporting each page separately would break callers. The game side (SNSGameHelperBase calling getAllFriends and, probably, the gift-list path) expects one notification per request carrying one "friendsList". So the list has to build up across pages and be reported at the end.

I could copy the invitable approach exactly: static friendDic/friendsAry, a counter reset by the caller, and a construct-data method that re-enters itself. I would rather not. That shared static state means two overlapping loads would append to each other's array. The invitable path gets away with it only because getInviteFriends resets it first. The two friend loads can run close together: the game may ask for all friends and the gift list back to back. So I pass the growing JSONArray along as a parameter, captured by the callbacks. Each load then owns its own list and needs no reset step.

The shape is three small private pieces. appendFriendsPage takes a parsed page, appends {uid,name} entries to the array, and when giftOnly is set skips friends for whom isFrdMsgEnable(uid, kFacebookReqTypeGift) is false. It returns the paging.next URL, or null at the last page or at the cap. requestFriendsNextPage fetches a paging URL with SNSHttpHelper.get, feeds the body to appendFriendsPage, and either recurses or finishes. finishFriendsLoad wraps the array as {"friendsList":[...]} and does what each caller did at the end. For the plain list it replaces friendsArray, sets friendArrayReady, and reports only for a non-null notifyName. For the gift list it hides the loading dialog and always reports. A single giftOnly flag keeps the two loads from drifting apart while keeping their different endings.

The first page still goes through GraphRequest, as now, with limit 50 per page. The comment on that line becomes "50 friends per page". The cap is a new field, kFriendsDataMaxSize, set to 500, next to the existing kInvitableFriendsDataSize. Without some bound, a player with a very large friend list would set off a long chain of HTTP calls before the game hears anything. Ten pages of 50 is generous. For the gift list the cap counts friends kept, not friends seen. The aim is a usable list, so skipped friends should not use up the budget. The loop stops as soon as the array reaches the cap, even in the middle of a page.

The loading dialog needs care. Today getCanSendGiftFriends calls hideLoadingDialog first thing in the callback, so every path closes it, including the early return when the body is not JSON. With paging, hiding at the start would close the spinner while later pages are still loading. I move the hide into finishFriendsLoad for the gift case. I also call it on the first-page parse-failure return, which still reports nothing, as today. A Graph error on the first page falls through to finishFriendsLoad with an empty array. That keeps today's behaviour of hiding the dialog and reporting an empty list.

The error paths otherwise keep their current behaviour. A Graph error in getFriends still replaces friendsArray with an empty list and still reports it, so the comment above that branch stays true. A first-page body that is not JSON still ends the callback with no report and leaves friendsArray alone. What is new is a failure on a later page. A failed HTTP fetch, or an unparsable body, ends the load with whatever earlier pages collected instead of dropping it. That matches what the invitable load does on a failed HTTP fetch. There, a partial list is better than nothing because page one is already in hand.

Example one: a player with 120 friends and no gifts today. Today getAllFriends reports 50 entries and friendsArray holds 50. With paging, the first page gives 50 and a next link. The second page gives 50 more and a next link. The third gives 20 and no next link. So the game gets one report with 120 entries, and friendsArray holds those 120.

Example two: the same player has already gifted the first 50 friends today. Today getCanSendGiftFriends skips all 50 and reports {"friendsList":[]}. With paging, the first page adds nothing but returns its next link, and the following pages add the 70 friends not yet gifted. The report carries 70 entries and the dialog closes once, after the third page.

The javadoc on getFriends currently says it fetches only the first page. It must now describe paging and the cap. The friendsArray javadoc speaks of "each completed getFriends response". I reword it to a completed load, since several responses now feed one assignment. In getCanSendGiftFriends, the comment claiming the dialog hide runs "before any branch" becomes false and is replaced. The example comment about fboption_<uid>_type_2 moves to where the filtered page is appended. The public signatures of getAllFriends, getFriends and getCanSendGiftFriends stay the same, as does the JSON shape handed to onGetInviteFriends.

One assumption is kept as it is. appendFriendsPage, like the present loops, reads nsDic.optJSONArray("data") without a null check. Adding one would quietly change how a malformed page behaves, which this change is not about. The paging URL from Graph already carries the access token, which is how the invitable path uses it through SNSHttpHelper.get. The loopj handler is created on the same thread as in that existing path, so delivery works the same way.

A test should stub three pages of 50, 50 and 20 and check that getFriends reports exactly once with 120 uids in page order and that friendsArray has the same length. It should check that a gift load where every first-page uid is stamped today still returns the later pages' friends. It should check that a failing second page reports the first page's entries. It should also check that collection stops at exactly 500 when more pages remain.

@@ -109,8 +109,8 @@
 	ShareDialog shareDialog;
 	
 	/**
-	 * Replaced by each completed getFriends response with its {uid,name} list; friendArrayReady
-	 * turns true at the same moment.
+	 * Replaced by each completed getFriends load with its {uid,name} list gathered across pages;
+	 * friendArrayReady turns true at the same moment.
 	 */
 	private JSONArray friendsArray = new JSONArray(); //fb好友的id数组
 	private boolean friendArrayReady = false;
@@ -182,8 +182,9 @@
 	
 
 	/**
-	 * Fetches only the first page of /me/friends (limit 50) and reports
-	 * {"friendsList":[{uid,name}...]}; when logged out it returns at once with no report.
+	 * Fetches /me/friends 50 at a time, following paging.next until the last page or
+	 * kFriendsDataMaxSize friends, and reports {"friendsList":[{uid,name}...]} once; when logged
+	 * out it returns at once with no report.
 	 */
 	public void getFriends(final String notifyName){
 		
@@ -193,7 +194,7 @@
 		}
 		/* GET /me/friends */
 		Bundle parameters = new Bundle();
-		parameters.putString("limit", "50"); // only load the first 50 friends
+		parameters.putString("limit", "50"); // 50 friends per page; later pages follow paging.next
 		GraphRequest request = new GraphRequest(
 			AccessToken.getCurrentAccessToken(),
 			"/me/friends",
@@ -202,15 +203,8 @@
 			new GraphRequest.Callback() {
 				public void onCompleted(GraphResponse response) {
 					/* handle the result */
-					JSONObject gameFriendsDic = new JSONObject();
+					// Filled page by page; finishFriendsLoad wraps it as {"friendsList":[...]}.
 					JSONArray friendsAry = new JSONArray();
-					try {
-						// The array is put into the wrapper before it is filled; org.json keeps
-						// the same array object, so entries added later still appear in content.
-						gameFriendsDic.put("friendsList", friendsAry);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					// On a Graph error the empty list still replaces friendsArray and is still
 					// reported to the game.
 					if (response.getError() != null) {
@@ -232,30 +226,15 @@
 						}
 	
 						// 构造好友字典的feed数组对象
-						JSONArray nsAry = nsDic.optJSONArray("data");
-						for(int i=0; i<nsAry.length(); i++)
-						{
-							JSONObject friendInfo = nsAry.optJSONObject(i);
-							
-							String fbGamePlayerUid = friendInfo.optString("id");
-							String userName = friendInfo.optString("name");
-							JSONObject resultTovg=new JSONObject();
-							try {
-								resultTovg.put("uid",fbGamePlayerUid);
-								resultTovg.put("name",userName);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}	
-							friendsAry.put(resultTovg);
+						String nextUrl = appendFriendsPage(nsDic, friendsAry, false);
+						if (nextUrl != null) {
+							// More friends remain; the report waits for the last page.
+							requestFriendsNextPage(notifyName, nextUrl, friendsAry, false);
+							return;
 						}
 					}
-					friendsArray = friendsAry;
-					friendArrayReady = true;
-					final String content = gameFriendsDic.toString();
-					// With a null notifyName the call only refreshes friendsArray.
-					if (notifyName != null) {
-						onGetInviteFriends(notifyName, content);
-					}
+					// With a null notifyName the load only refreshes friendsArray.
+					finishFriendsLoad(notifyName, friendsAry, false);
 			}
 		});
 		request.executeAsync();
@@ -307,7 +286,7 @@
 
 		/* GET /me/friends */
 		Bundle parameters = new Bundle();
-		parameters.putString("limit", "50"); // only load the first 50 friends
+		parameters.putString("limit", "50"); // 50 friends per page; later pages follow paging.next
 		GraphRequest request = new GraphRequest(
 		AccessToken.getCurrentAccessToken(),
 		"/me/friends",
@@ -315,10 +294,8 @@
 		HttpMethod.GET,
 		new GraphRequest.Callback() {
 			public void onCompleted(GraphResponse response) {
-				// Done before any branch, so every path, including the early parse-failure return,
-				// closes the loading dialog.
-				SNSGameHelper.getHelper().hideLoadingDialog();
-				JSONObject gameFriendsDic = new JSONObject();
+				// The loading dialog closes once the whole load is reported, or right away when
+				// the first page cannot be parsed.
 				JSONArray friendsAry = new JSONArray();
 				if (response.getError() != null) {
 					final SNSDialogListener errorDialogton = 	new SNSDialogListener(){
@@ -333,42 +310,127 @@
 						nsDic = new JSONObject(jsonData);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing is reported, but the loading dialog still closes.
+						SNSGameHelper.getHelper().hideLoadingDialog();
 						return;
 					}
 					// 构造好友字典的feed数组对象
-					JSONArray nsAry = nsDic.optJSONArray("data");
-					for(int i=0; i<nsAry.length(); i++){
-						JSONObject friendInfo = nsAry.optJSONObject(i);
-						
-						String fbGamePlayerUid = friendInfo.optString("id");
-						String userName = friendInfo.optString("name");
-						// Example: a friend gifted today has fboption_<uid>_type_2 equal to
-						// today's date and is left out of the list.
-						if(isFrdMsgEnable(fbGamePlayerUid,kFacebookReqTypeGift)){
-							JSONObject resultTovg = new JSONObject();
-							try {
-								resultTovg.put("uid",fbGamePlayerUid);
-								resultTovg.put("name",userName);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}	
-							friendsAry.put(resultTovg);
-						}
-					}
-				}
+					// Example: a friend gifted today has fboption_<uid>_type_2 equal to
+					// today's date and is left out of the list.
+					String nextUrl = appendFriendsPage(nsDic, friendsAry, true);
+					if (nextUrl != null) {
+						requestFriendsNextPage(notifyName, nextUrl, friendsAry, true);
+						return;
+					}
+				}
+				finishFriendsLoad(notifyName, friendsAry, true);
+			}
+		});
+		request.executeAsync();
+	}
+	
+	
+	/**
+	 * Upper bound on friends kept across all pages of one getFriends or getCanSendGiftFriends load.
+	 */
+	final int kFriendsDataMaxSize = 500;
+
+	/**
+	 * Appends one /me/friends page to ary as {uid,name} entries, skipping friends already gifted
+	 * today when giftOnly is set, until ary holds kFriendsDataMaxSize entries. Returns the
+	 * paging.next url, or null when this is the last page or the cap is reached.
+	 */
+	private String appendFriendsPage(JSONObject nsDic, JSONArray ary, boolean giftOnly)
+	{
+		JSONArray nsAry = nsDic.optJSONArray("data");
+		for(int i=0; i<nsAry.length() && ary.length()<kFriendsDataMaxSize; i++){
+			JSONObject friendInfo = nsAry.optJSONObject(i);
+			String fbGamePlayerUid = friendInfo.optString("id");
+			String userName = friendInfo.optString("name");
+			if(giftOnly && !isFrdMsgEnable(fbGamePlayerUid,kFacebookReqTypeGift)){
+				continue;
+			}
+			JSONObject resultTovg = new JSONObject();
+			try {
+				resultTovg.put("uid",fbGamePlayerUid);
+				resultTovg.put("name",userName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			ary.put(resultTovg);
+		}
+		if(ary.length() >= kFriendsDataMaxSize){
+			return null;
+		}
+		JSONObject pagingDic = nsDic.optJSONObject("paging");
+		if(pagingDic == null || !pagingDic.has("next")){
+			return null;
+		}
+		return pagingDic.optString("next");
+	}
+
+	/**
+	 * Fetches a paging link and keeps appending to ary; a failed or unparsable page ends the load
+	 * with what earlier pages collected.
+	 */
+	private void requestFriendsNextPage(final String notifyName, String url, final JSONArray ary, final boolean giftOnly)
+	{
+		SNSHttpHelper.get(url, null, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(String response) {
+				JSONObject nsDic = null;
 				try {
-					gameFriendsDic.put("friendsList", friendsAry);
+					nsDic = new JSONObject(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				final String content = gameFriendsDic.toString();
+					finishFriendsLoad(notifyName, ary, giftOnly);
+					return;
+				}
+				String nextUrl = appendFriendsPage(nsDic, ary, giftOnly);
+				if (nextUrl != null) {
+					requestFriendsNextPage(notifyName, nextUrl, ary, giftOnly);
+				} else {
+					finishFriendsLoad(notifyName, ary, giftOnly);
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				finishFriendsLoad(notifyName, ary, giftOnly);
+			}
+			
+			@Override
+			public void onReceiveHeaders(Header[] headers) {
+			}
+		});
+	}
+
+	/**
+	 * Wraps ary as {"friendsList":[...]}. The plain list replaces friendsArray and is reported
+	 * only for a non-null notifyName; the gift list hides the loading dialog and is always reported.
+	 */
+	private void finishFriendsLoad(String notifyName, JSONArray ary, boolean giftOnly)
+	{
+		JSONObject gameFriendsDic = new JSONObject();
+		try {
+			gameFriendsDic.put("friendsList", ary);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final String content = gameFriendsDic.toString();
+		if (giftOnly) {
+			SNSGameHelper.getHelper().hideLoadingDialog();
+			onGetInviteFriends(notifyName, content);
+		} else {
+			friendsArray = ary;
+			friendArrayReady = true;
+			if (notifyName != null) {
 				onGetInviteFriends(notifyName, content);
 			}
-		});
-		request.executeAsync();
-	}
-	
-	
+		}
+	}
+
 	/**
 	 * Upper bound on invitable friends gathered across all pages of one load.
 	 */
